The home screen can only be used by tapping its widgets. Other screens already start it to bring the user back home, but there is no way for them to ask for a particular destination, such as favorites or the map. The user lands on home and has to tap again. Home should accept an optional request in its launching intent, under an extra named "start_screen", and open that screen as if the matching widget had been tapped. The request should be honoured only once and only for screens the current build flavor offers. Launches without the request must behave exactly as today.

Today the activity has one way into each of its destinations. `onCreate` picks `city_home` or `home` depending on `Util.isCityVersion()`. It attaches itself as click listener to the widgets that layout contains. `onClick` then turns the tapped view's id into a call to `startListView`, `startCityListView`, `startMapView` or `startGridView`. Nothing reads the intent that started the activity, so whatever extras a caller puts there are dropped.

That gap matters because other screens route back through home. I know of at least two places that build an intent for this class, and both name the variable `favIntent`. That suggests the intent was meant to lead the user to favorites. With the current code such an intent can only show the home layout, and the user still has to tap the favorites widget. So what is missing is a small, explicit contract: a caller names the screen it wants, and home opens it after setting itself up.

I want the request to be a single int extra with a public key and public constants for its values. Callers need to refer to these by name, so I accept adding public names here. I considered reusing the existing "type" key, because list, map and grid launches already use it. But "type" means different things to each target. `ListViewActivity` uses 0 to 4, `CameraMapActivity` gets `TYPE_MY_LOCATION`, and `GridViewActivity` gets 5. Overloading it on the home intent would mix up "which screen" with "what that screen shows".

So I add a separate key, `EXTRA_START_SCREEN` with the value "start_screen". The values are `SCREEN_FAVORITES` 0, `SCREEN_CITY` 1, `SCREEN_ZIP` 2, `SCREEN_COUNTY` 3, `SCREEN_STATE` 4, `SCREEN_ALL_CITIES` 5, `SCREEN_MAP` 6 and `SCREEN_GRID` 7. `SCREEN_NONE` is -1 and is the default when the extra is absent. The first five happen to match the list types, but the mapping to `startListView` arguments is written out case by case, so nothing depends on that coincidence.

To make a forwarded request behave exactly like a tap, both paths should use one dispatcher. I add `openScreen(int)`, which switches on the screen constant and calls the existing private starters with the same arguments `onClick` uses today. Favorites calls `startListView(0)`, city 1, zip 2, county 3 and state 4. All cities calls `startCityListView()`, map calls `startMapView()` and grid calls `startGridView()`. The eight widget branches in `onClick` then call `openScreen` with the matching constant. The help and settings branches stay as they are because they are not screens the home widgets launch. A tap therefore starts the same activity with the same bundle as before.

The flavors matter. The city layout has no city, zip, county or state widgets, and the other layout has no all-cities or grid widgets. The `onClick` comment already notes that ids without a listener never reach their branch. A forwarded request has no such natural filter, so I add `isScreenAvailable(int)`. Favorites and map are always available, since `onCreate` wires them in both layouts. The four search screens are available only when `Util.isCityVersion()` is false, and all cities and grid only when it is true. Anything else, including `SCREEN_NONE` and unknown numbers, is rejected. An out-of-range value from a caller then just shows home instead of launching something the flavor never offers.

Reading the request happens in one helper, `openRequestedScreen(Intent)`. It reads the int with `SCREEN_NONE` as the default, removes the extra from the intent, and opens the screen if it is available. Removing the extra matters. `getIntent()` keeps returning the same intent across the activity's life. Without consuming it, any later path that looks at it again would reopen the screen.

Recreation is the main edge case. On a rotation or after process death, `onCreate` runs again with a non-null `savedInstanceState`. Forwarding again would push a second copy of the target screen on top of the one already in the back stack. So `onCreate` forwards only when `savedInstanceState` is null.

The first-run warning is the other edge case. `onCreate` ends by showing `Util.showWarningMessage(this)` when `getFirstRun()` is true, then writing the flag. If I started another activity right after that, the warning would end up behind the new screen and the user might never read it. I turn the check into an if/else: on first run the warning is shown and the flag written exactly as before; otherwise, for a fresh creation, the requested screen is opened. In practice a caller that sends the extra is already past first run. The ordering still guards against losing the warning. The existing comment about the flag stays true.

The offline toast is raised before this point and is unaffected. A toast stays visible over the next activity, so the user still sees it when home forwards straight on.

A caller may also bring an existing home instance to the front instead of creating a new one, for example with clear-top and single-top flags or a single-top launch mode. In that case the platform calls `onNewIntent` and not `onCreate`, and the extra would otherwise be lost. I override `onNewIntent` to call super, store the intent with `setIntent`, and pass it to `openRequestedScreen`. No first-run check is needed there, since by the time an instance exists `onCreate` has already dealt with the warning.

Two examples under the non-city flavor. An intent with "start_screen" set to 0 today shows the home layout and nothing else. With the change, home is laid out, the widgets are wired, and then `ListViewActivity` starts with "type" 0, the same launch a tap on favorites gives. Pressing back returns to home. An intent with "start_screen" set to 7 (grid) today also just shows home. With the change `isScreenAvailable(7)` is false because the grid exists only in the city flavor, so home is shown and nothing else starts. An intent without the extra reads -1 and behaves exactly as today. That includes the two known callers, which compile and behave unchanged.

`onResume` and `onPause` still clear the image task queue as before. The forwarded launch triggers the usual `onPause`, just as a tap would. The header comment of the class gains a sentence describing the new entry point, so it stays accurate.

A test should pin down the following with an instrumentation run that checks the next started activity. Each available constant starts the same component and "type" extra as tapping its widget. Constants not offered by the flavor, plus -1 and unknown numbers, start nothing. A recreation after a forwarded launch does not start the target a second time. Delivery through `onNewIntent` forwards as well. On first run, no forwarding happens and the warning is shown.

@@ -4,6 +4,8 @@
  * this activity as click listener only to the widgets present in that layout, and onClick maps the
  * tapped view's id to a launch. List, map and grid screens receive a "type" integer in their
  * intent extras. On start it also warns when offline and shows a warning message on first run.
+ * Callers may name a screen in the launching intent; it is opened once, as if its widget had been
+ * tapped, provided the current flavor offers it and the first-run warning is not being shown.
  */
 package com.drarebex.tstclib;
 
@@ -22,27 +24,45 @@
 
 public class CameraHomeActivity extends Activity implements View.OnClickListener {
     /**
+     * Extra that another screen may put in the intent starting this activity to have the home
+     * screen open one of its screens straight away, as if the matching widget had been tapped.
+     * The value is one of the SCREEN_ constants; a screen the current build flavor does not
+     * offer on its home layout is ignored.
+     */
+    public static final String EXTRA_START_SCREEN = "start_screen";
+
+    public static final int SCREEN_NONE = -1;
+    public static final int SCREEN_FAVORITES = 0;
+    public static final int SCREEN_CITY = 1;
+    public static final int SCREEN_ZIP = 2;
+    public static final int SCREEN_COUNTY = 3;
+    public static final int SCREEN_STATE = 4;
+    public static final int SCREEN_ALL_CITIES = 5;
+    public static final int SCREEN_MAP = 6;
+    public static final int SCREEN_GRID = 7;
+
+    /**
      * Ids with no listener in the current layout never reach their branch; e.g. the city, zip,
      * county and state ids only fire in the non-city layout.
      */
     public void onClick(View v) {
     	int id = v.getId();
     	if(id == R.id.HOME_WIDGET_CITY)
-    		startListView(1);
+    		openScreen(SCREEN_CITY);
     	else if(id == R.id.HOME_WIDGET_ZIP)
-    		startListView(2);
+    		openScreen(SCREEN_ZIP);
     	else if(id == R.id.HOME_WIDGET_COUNTY)
-    		startListView(3);
+    		openScreen(SCREEN_COUNTY);
     	else if(id == R.id.HOME_WIDGET_STATE)
-    		startListView(4);
+    		openScreen(SCREEN_STATE);
     	else if(id == R.id.HOME_WIDGET_FAV)
-    		startListView(0);
+    		openScreen(SCREEN_FAVORITES);
     	else if(id == R.id.HOME_WIDGET_ALL)
-    		startCityListView();
+    		openScreen(SCREEN_ALL_CITIES);
     	else if(id == R.id.HOME_WIDGET_MAP)
-    		startMapView();
+    		openScreen(SCREEN_MAP);
     	else if(id == R.id.HOME_WIDGET_GRID)
-    		startGridView();
+    		openScreen(SCREEN_GRID);
 		else if (id == R.id.HOME_HELP)    	
 			Util.startHelpActivity(this);		    
 		else if (id == R.id.HOME_SETTINGS) 
@@ -81,6 +101,71 @@
     private void startCityListView() {
 		Intent i = new Intent(this, CityListActivity.class);
 		startActivity(i);
+    }
+
+    /**
+     * Starts the screen named by one of the SCREEN_ constants, with the same extras a tap on its
+     * widget gives. Unknown values do nothing.
+     */
+    private void openScreen(int screen) {
+    	switch(screen) {
+    	case SCREEN_FAVORITES:
+    		startListView(0);
+    		break;
+    	case SCREEN_CITY:
+    		startListView(1);
+    		break;
+    	case SCREEN_ZIP:
+    		startListView(2);
+    		break;
+    	case SCREEN_COUNTY:
+    		startListView(3);
+    		break;
+    	case SCREEN_STATE:
+    		startListView(4);
+    		break;
+    	case SCREEN_ALL_CITIES:
+    		startCityListView();
+    		break;
+    	case SCREEN_MAP:
+    		startMapView();
+    		break;
+    	case SCREEN_GRID:
+    		startGridView();
+    		break;
+    	}
+    }
+
+    /**
+     * Only screens whose widget the current flavor's home layout offers may be requested.
+     */
+    private boolean isScreenAvailable(int screen) {
+    	switch(screen) {
+    	case SCREEN_FAVORITES:
+    	case SCREEN_MAP:
+    		return true;
+    	case SCREEN_CITY:
+    	case SCREEN_ZIP:
+    	case SCREEN_COUNTY:
+    	case SCREEN_STATE:
+    		return !Util.isCityVersion();
+    	case SCREEN_ALL_CITIES:
+    	case SCREEN_GRID:
+    		return Util.isCityVersion();
+    	default:
+    		return false;
+    	}
+    }
+
+    /**
+     * Opens the screen requested through EXTRA_START_SCREEN, if any, and consumes the request so
+     * it is not acted on a second time.
+     */
+    private void openRequestedScreen(Intent intent) {
+    	int screen = intent.getIntExtra(EXTRA_START_SCREEN, SCREEN_NONE);
+    	intent.removeExtra(EXTRA_START_SCREEN);
+    	if(isScreenAvailable(screen))
+    		openScreen(screen);
     }
 	
     public void onCreate(Bundle savedInstanceState) {
@@ -132,12 +217,24 @@
 		}
 		// The flag is written right after the warning, so the message appears once until the
 		// stored setting changes.
+		// A requested screen is opened only on a fresh creation, so recreating this screen does
+		// not start it twice, and never on first run, so the warning is not hidden behind it.
 		if(Util.getSettings().getFirstRun()) {
 			Util.showWarningMessage(this);
 			Util.getSettings().setFirstRun();
+		} else if(savedInstanceState == null) {
+			openRequestedScreen(getIntent());
 		}
     }
     
+    @Override
+    protected void onNewIntent(Intent intent) {
+    	// An existing home screen brought to the front honours a screen request as well.
+    	super.onNewIntent(intent);
+    	setIntent(intent);
+    	openRequestedScreen(intent);
+    }
+
     protected void onResume() {
     	// LoadImageTask's shared queue is cleared both when this screen comes to the front and
     	// when it leaves.
